The share sheet always offers every WeChat target that PediaAppShareDialog lists. A screen that wants to share a card only to friends, or only to the timeline, has no way to say so. Let whoever creates the share image target choose which of the two WeChat destinations the sheet may offer. The choice should only narrow the dialog's list and keep its order, never add to it. If nothing is left to offer, no sheet should come up. Code that makes no choice must get the same sheet as today.

The constructor of ShareBitmapTarget takes a holder and a TvDramaShareContentVO, and neither says anything about destinations. When the bitmap arrives, the sheet's only group is built by mapping over PediaAppShareDialog.WECHAT_SHARE_TARGETS directly, so the contents of the sheet are fixed by a list that belongs to the dialog. A screen that wants a friends-only share cannot express that, short of changing the dialog's list, which probably affects other places that read it.

The natural place for the choice is the constructor, because that is where the load is described. I know of one creation, `.into(ShareBitmapTarget(this, shareContent))`, and it has to keep compiling and keep its sheet. A third parameter at the end with a default does that. I make the default null and not a full set, because null says plainly that no choice was made, and I can then leave that path exactly as it is, even if the dialog's list should be empty.

For the type of the choice I weigh plain strings against a small enum. The code matches on the literals "WeChat" and "WeChatTimeline", so a set of strings would fit with little work, but a misspelt name would silently drop an item. It would also let a caller ask for a name that has no branch, which maps to null and leaves an empty group on the sheet. An enum with two constants rules out both, since each constant has a branch that builds an item. Each constant carries the name the dialog uses, so the branches and the click actions can take the name from it and each literal is spelt once.

The choice works as a filter over WECHAT_SHARE_TARGETS, not as a replacement for it. Iterating over the caller's set instead would let a screen offer a target the dialog has left out, and would make the item order depend on how the set was built. Filtering the dialog's list keeps the order that the comment above setShareGroups promises, so that comment stays true. I compare by targetName, because the list holds names and not enum constants.

Suppose the list holds "WeChat" and then "WeChatTimeline", which is probably its content given the two branches. With the present lines every creation yields two items, friends first and timeline second. With the new lines a creation without a third argument passes both names through the filter and yields the same two items. With a set holding only TIMELINE, "WeChat" fails the filter, "WeChatTimeline" passes, and the sheet has the single timeline item, whose click still hands "WeChatTimeline" to doShareTargetClick.

The other case to settle is a choice that leaves nothing. An empty set does this, and so does a set holding only FRIENDS when the dialog lists just "WeChatTimeline". Carrying on would build a sheet with an empty group, which is useless to the user, so I return before the builder is created. I make that return depend on shareTargets being non-null. Without that condition, a dialog list that is itself empty would begin to suppress the sheet for code that made no choice, and that would be a change nobody asked for.

The string values must not move. They are what the when matches against and what the click action passes on, and the comment beside the friends item says shareToWeChat receives the same name as its target. They also probably end up in the analytics as the share type. Reading them from targetName gives identical strings, so the clicks behave as before. doShareTargetClick can keep taking a String, and the else branch that maps an unknown name to null stays useful when no choice is made and the dialog lists something else.

The header comment needs a small correction, because it says the sheet offers one item per target listed by PediaAppShareDialog, which no longer holds once a caller narrows the list. The constructor also deserves a short description of the new parameter, mainly to say that it can only narrow, that null means the full list, and that a choice leaving nothing brings up no sheet. A caller would otherwise have to read the filter to learn that.

A test should pin down four cases: no choice gives the items the dialog's list gives today in the same order, a single choice gives just that item, a choice of both follows the dialog's order whichever way the set is written, and an empty choice builds no sheet. It is also worth checking that clicking the item of a narrowed sheet passes on the matching name, as that ties the enum to the dialog. The constants should be asserted against the literal strings, since a changed name would make its item disappear without any error.

@@ -1,7 +1,8 @@
 /*
  * Receives the share image that ItemViewHolder asks Glide to load and, once it arrives, builds a
  * share sheet and attaches it to the hosting activity. The sheet offers one item per WeChat target
- * listed by PediaAppShareDialog. Each item's click logs the choice, shares the bitmap with the
+ * listed by PediaAppShareDialog, or only those of them that the caller picks; a pick that leaves
+ * none brings up no sheet. Each item's click logs the choice, shares the bitmap with the
  * item's share content, and logs success only when that call returns true. Analytics params are
  * read from the holder at click time, so they follow whatever item the holder holds then.
  */
@@ -20,8 +21,25 @@
 import unnamed.ShareGroupItem
 import unnamed.StringResourceIds11
 
-class ShareBitmapTarget(private val holder: ItemViewHolder, val shareContent: TvDramaShareContentVO) :
-    SimpleTarget<Bitmap>() {
+/**
+ * @param shareTargets the WeChat targets the sheet may offer, or null for every target listed by
+ * PediaAppShareDialog. It only narrows that list: a target the dialog does not list is never
+ * offered, and the order of the items stays the dialog's. When no target is left, no sheet appears.
+ */
+class ShareBitmapTarget(
+    private val holder: ItemViewHolder,
+    val shareContent: TvDramaShareContentVO,
+    private val shareTargets: Set<WeChatTarget>? = null
+) : SimpleTarget<Bitmap>() {
+
+    /**
+     * The targets this sheet has an item for. [targetName] is the name PediaAppShareDialog uses
+     * for the target, both in its list and when sharing.
+     */
+    enum class WeChatTarget(val targetName: String) {
+        FRIENDS("WeChat"),
+        TIMELINE("WeChatTimeline")
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val activity = holder.parent.context
@@ -41,13 +59,23 @@
                 }
             }
 
+            // Filtering the dialog's list, not walking the caller's set, keeps the dialog's order
+            // and leaves out targets the dialog does not list.
+            val offeredTargets = PediaAppShareDialog.WECHAT_SHARE_TARGETS.filter { name ->
+                shareTargets == null || shareTargets.any { it.targetName == name }
+            }
+            // Only a caller's choice can suppress the sheet; without one it is always built.
+            if (shareTargets != null && offeredTargets.isEmpty()) {
+                return
+            }
+
             ShareServiceApi.createShareFragmentBuilder().apply {
                 // Items keep the order of WECHAT_SHARE_TARGETS; names other than WeChat and
                 // WeChatTimeline map to null and are removed by filterNotNull.
                 setShareGroups(listOf(
-                    PediaAppShareDialog.WECHAT_SHARE_TARGETS.map {
+                    offeredTargets.map {
                         when (it) {
-                            "WeChat" -> {
+                            WeChatTarget.FRIENDS.targetName -> {
                                 val wechatLabelAndIcon = LangUtils.formatString(
                                     StringResourceIds11.zebra_common_wechat_friends
                                 ) to DrawableResources3.share_icon_wechat
@@ -58,12 +86,12 @@
                                     title = wechatLabelAndIcon.first,
                                     iconRes = wechatLabelAndIcon.second,
                                     clickAction = {
-                                        doShareTargetClick("WeChat")
+                                        doShareTargetClick(WeChatTarget.FRIENDS.targetName)
                                     }
                                 )
                             }
 
-                            "WeChatTimeline" -> {
+                            WeChatTarget.TIMELINE.targetName -> {
                                 val wechatTimelineLabelAndIcon = LangUtils.formatString(
                                     StringResourceIds11.zebra_common_wechat_moment
                                 ) to DrawableResources3.share_icon_timeline
@@ -72,7 +100,7 @@
                                     title = wechatTimelineLabelAndIcon.first,
                                     iconRes = wechatTimelineLabelAndIcon.second,
                                     clickAction = {
-                                        doShareTargetClick("WeChatTimeline")
+                                        doShareTargetClick(WeChatTarget.TIMELINE.targetName)
                                     }
                                 )
                             }
